When all six faces have been captured but the solver cannot find a solution, usually because a sticker colour was misread, nothing appears on screen; only a log line is written. The user is left waiting with no hint that something went wrong. The camera screen should say that the captured colours could not be solved, and let the user retake a face.

The work happens in `solve`. It is called after the positive button of the detection dialog and from `capture`. It first asks `db.isAllFaceCaptured()`. Only when that is true does it build a `State` from the six stored pictures and choose a solver. If `solver.HasSolution()` is false, the else branch logs `"state " + s.getKociembaInput()` and returns false. The callers only store that result in `isSolved` or log it, so the user sees nothing. With six faces stored but one sticker misread, the screen simply stays as it was. The user cannot tell whether solving is still pending or has failed.

I want a dialog in exactly that branch: all faces captured, state built, no solution. The message should say the colours could not be solved and that a face is probably misread. It should invite the user to pick that face in the bottom bar and capture it again. I prefer a dialog over a passing toast because it matches how the activity already talks to the user in `notifyCubeFound`. It also gives a natural place for a "resume" action.

The dialog lives in a new method next to `notifySolved`. `solve` reaches it through `handler.post`. `solve` probably always runs on the main thread already, since it is called from a dialog button and from the fragment's capture request. Posting through the main-thread `handler` costs nothing, though, and mirrors how the analyzer schedules `notifyCubeFound`. It also keeps the dialog safe if `solve` is ever called from elsewhere.

The positive button, "重新识别", clears `isFaceFound`, sets `needDetect` to true and turns the reference lines back on. This matters because the positive path of the detection dialog leaves `isFaceFound` true. Without resetting it, a later manual capture would save the old detected crop instead of the live view. The negative button just closes the dialog. Either way `isSolved` stays false, so `updateCurrentFace` keeps working when the user selects another face.

The outer else, where not every face is captured yet, must stay silent. Otherwise every intermediate capture would pop up a failure dialog. The successful path is also untouched: it still sets the result and opens `CuberShow`. The return values of `solve` stay as they are.

Two examples. Three faces captured: `isAllFaceCaptured()` is false, so `solve` returns false with no dialog, both today and afterwards. Six faces captured with an unsolvable colour set: today `solve` logs the state and returns false with nothing shown. Afterwards it logs the same line, posts the dialog and still returns false.

A test should check both cases. With every face captured and an unsolvable state, the dialog titled "无法求解" appears. Pressing "重新识别" leaves `needDetect` true and `isFaceFound` false. With an incomplete set, no dialog appears.

@@ -285,6 +285,26 @@
     }
 
     /**
+     * Runs on the main thread when every face is stored but the solver finds no solution, which
+     * usually means some sticker colours were misread. Tells the user and lets detection resume
+     * for the face currently selected in CaptureFragment.
+     */
+    void notifyUnsolved(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法求解");
+        builder.setMessage("六个面都已拍好，但识别出的颜色无法求解，可能有颜色认错了。请在下方选择认错的面重新拍摄。");
+        // Restarts detection with the found flag cleared, so a following manual capture stores the
+        // live view rather than an older detected crop.
+        builder.setPositiveButton("重新识别", (dialog, which) -> {
+            isFaceFound = false;
+            needDetect = true;
+            captureReferenceLine.on();
+        });
+        builder.setNegativeButton("知道了", null);
+        builder.show();
+    }
+
+    /**
      * Runs on the main thread, posted by the analyzer after it has set foundFace and cleared
      * needDetect.
      */
@@ -447,9 +467,10 @@
                 notifySolved(solution,colors.clone());
                 return true;
             } else {
-                // When no solution is found, the state's Kociemba input string is logged and false
-                // is returned.
+                // When no solution is found, the state's Kociemba input string is logged, the user
+                // is told through a dialog posted to the main thread, and false is returned.
                 Log.i(TAG,"state " + s.getKociembaInput());
+                handler.post(this::notifyUnsolved);
                 return false;
             }
         }else {
